The upload task always posts its result to the UI handler as message 3. A screen that runs several kinds of upload on one handler cannot tell which result is which. Callers should be able to choose the message code, and existing callers should still get 3.

Today onResp ends with SendMsgToUI(mFavoriteData, 3) no matter how the request went. The code 3 is fixed in the task. The only way a caller chooses where results go is the Handler it passes to the constructor. VelneliaFacade builds this task with the five-argument constructor and its own mHandler. Any other flow that wants to reuse the task on the same handler, for example a batch or retry screen, would receive its results under the same code and could not route them separately.

The least intrusive fix is a second constructor that takes the message code as a sixth argument and stores it in a field. The existing five-argument constructor delegates to it with the current value of 3. I name that value with a constant instead of scattering the literal. I considered letting callers set the field after construction. A constructor argument is better because the task runs on an executor right after it is built, so setting the value at construction avoids any window in which the code could still be changed. Putting the value in the message payload is not an option either: the payload must stay the FavoriteData itself.

Nothing else in the response handling changes. The result classification, the uuid and time write-back, and the save condition all stay as they are. The class header describes message 3 as fixed and the comment before the final send does not mention the code, so the header needs to say 3 is only the default. A test should pin down two things. A task built with the old constructor still posts what=3. A task built with, say, 7 posts what=7 on success, on HTTP failure and on a server error alike.

For example, when VelneliaFacade submits a task and the server returns a cid, the UI receives message 3 carrying the saved favorite, exactly as it does today. When a new caller passes 7 and the HTTP request fails, the UI receives message 7 carrying the unchanged favorite, where today it could only ever receive 3.

@@ -3,7 +3,8 @@
  * and saves the record. run packs the favorite's common info and file summary into an
  * AddFileCollectionMsgReq. onResp sorts the reply into mResCode and mDetailCode, updates
  * mFavoriteData from the reply body and persists it through mDbMgr. It then posts that same
- * FavoriteData to the UI handler as message 3, whatever the outcome.
+ * FavoriteData to the UI handler as message mUiMsgWhat (3 unless the caller picks another),
+ * whatever the outcome.
  */
 package com.belbebex.file.protocal;
 
@@ -28,10 +29,23 @@
 	 * Store that persists the favorite after success; when null, nothing is saved.
 	 */
 	FavoriteList mDbMgr = null;
+	/**
+	 * Message code used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_UI_MSG_WHAT = 3;
+	/**
+	 * Message code under which the result is posted to the UI handler.
+	 */
+	int mUiMsgWhat = DEFAULT_UI_MSG_WHAT;
 
 	public UploadFileItemTask(AppInterface ai, Handler handle, FavoriteData Data, String key, FavoriteList dbMgr) {
+		this(ai, handle, Data, key, dbMgr, DEFAULT_UI_MSG_WHAT);
+	}
+
+	public UploadFileItemTask(AppInterface ai, Handler handle, FavoriteData Data, String key, FavoriteList dbMgr, int uiMsgWhat) {
 		super(ai, handle, Data, key);
 		mDbMgr = dbMgr;
+		mUiMsgWhat = uiMsgWhat;
 	}
 
 	@Override
@@ -113,8 +127,8 @@
 			mFavoriteData.mStatus = 0;
 			mDbMgr.saveAndDelFavoriteData(mFavoriteData);
 		}
-		// The UI always gets the favorite itself rather than the reply body, and no bundle of
-		// detail fields is attached here.
-		SendMsgToUI(mFavoriteData, 3);
+		// The UI always gets the favorite itself rather than the reply body, under the message
+		// code chosen at construction, and no bundle of detail fields is attached here.
+		SendMsgToUI(mFavoriteData, mUiMsgWhat);
 	}
 }
